Several send-app-info tests can pass or fail for reasons other than the send they are checking. A success callback that lacks the serverUpdated extra reads as "not sent", so the "not sent" checks can pass when nothing was decided. The device-id error check is made while the earlier token error is still recorded. Two sends are never shown to have left the production copy alone. Two tests also change the JVM default time zone and the service's request factory and never put them back. Each check should rest only on its own send, and each test should leave this shared state as it found it.

The helper that most tests go through, sendAgain, clears the recorded callbacks, calls YNPService.sendAppInfo, runs the device and returns getBooleanExtra("serverUpdated", false) of the onSendAppInfoSuccess intent. The default of false is the weak spot. Suppose the success callback arrives without that extra. Today sendAgain(false) returns false and assertFalse passes in unchangedAppInfoIsNotSentAgainUnlessForced and in the three-hour step of the ignore-interval test. So the tests that most need to prove "nothing went out" can pass without the service ever answering the question. The helper should first require the extra to be present and only then read it. With that, a callback that has no serverUpdated fails with a message that names the missing extra. A callback that carries false still returns false as it does now.

The marker checks have a related gap. In afterTheIgnoreIntervalUnchangedAppInfoIsSentAsIgnorable, the three-hour send asserts only the returned flag. The comment above it says nothing is sent at three hours, yet the server's copy is checked only after the five-hour send. After a three-hour send that had slipped through as a full update, the copy would still hold "user" rather than the marker. The five-hour check would then fail with no hint of which send caused it. Checking the marker right after the three-hour send ties the claim "nothing is sent" to that send.

In staleOrOtherServersAppInfoIsSentAgain, the sandbox half checks only that the sandbox record holds "user". At that point the production copy already holds "user" from the stale send just before it, so the test could not tell if the sandbox send had also written to production. I put the marker back into the production copy before switching YNPClient.serverBaseURL. After the sandbox send I read production through server.production.get(phoneID()) and not through serverDevice(). That keeps the check on production even if serverDevice() happens to follow the current base URL. The sandbox send then has to leave "seen by server" in production while the sandbox gets its own full copy, which matches what the comment there describes.

appInfoFailsLocallyWithoutTokenOrDeviceId makes two sends that each end in onSendAppInfoError. The first, with a null token, is asserted. Then ANDROID_ID is cleared and register() runs, and heard("onSendAppInfoError") is read again with nothing cleared in between. Nothing in the test shows which of the two recorded intents heard returns when there are two. If it returns the older one, the second assertion checks the token error's code against LOCAL_CODE_BAD_DEVICE_ID and fails. If it returns the newer one, the test works only because of that ordering. Calling clearHeard() before register(), as sendAgain already does, means the second check can only see the registration's error. The comment before the first send also says it fails before any request. I back that with assertTrue(server.production.isEmpty()) right after the first error, so "before any request" is checked and not only assumed.

The remaining two places concern state that outlives a test. changedAppInfoIsSentAgain calls TimeZone.setDefault twice and ends with the JVM default set to Europe/Berlin. That default is process-wide. Any later test that formats dates or compares the timeZone value in the app info then depends on whether this test ran first. AppTestBase probably resets the YNPClient fields that tests assign, such as userID, sharedSecret and serverBaseURL, since several tests change them freely. The default time zone is not part of YNPClient, though, and whether the base restores it still has to be checked. Putting it back here is harmless even if the base does so too. I keep the zone found at the start of the test, run the body inside try, and restore that zone in finally, so it comes back even when an assertion fails halfway.

replacedFactoryMakesTheRequests assigns a new anonymous DefaultFactory to the static YNPService.requestFactory and leaves it there. Every later test would then send its app info to the sandbox path. For example, unchangedAppInfoIsNotSentAgainUnlessForced run after it would find no production record, and serverDevice() would probably come back empty. That is a failure that depends only on test order. I save the current factory before the assignment and restore it in finally around the register() call and its assertions. The local is typed YNPRequestFactory, the type the override's package names and the probable declared type of the field, so assigning it back compiles.

I considered a few other ways to do this. One option is to restore everything in AppTestBase's teardown. That would reach beyond this class and would guess at the base's structure. Another is to have sendAgain default to true instead of false. That would only move the vacuous pass from the "not sent" checks to the "sent" checks. Asserting that the extra is present closes both directions at once.

A third option is to assert on the sequence of recorded callbacks in the error test rather than clearing them. That would lean on how heard orders its results, which is exactly what the test should not depend on. Clearing matches how sendAgain already isolates each send, so the class stays consistent with itself.

Edge cases: when a test fails inside the try of the time-zone or factory test, the finally still restores the state, so one failure does not spread into unrelated failures in later tests. The restored time zone is whatever default the JVM had when the test started, not a fixed zone, so the environment the suite runs in is left as it was.

The hasExtra assertion sits inside sendAgain. It therefore applies to every send through the helper, including the forced send and the stale-cache and changed-info sends. Each of those currently expects true and still gets it when the extra is present.

The extra marker checks add requirements only where a comment already states the behaviour: nothing sent at three hours, and a sandbox copy that is separate from production. No assertion is dropped or loosened.

The changed test bodies keep their existing sequence of calls and expected values. Only the surrounding try, finally and clearing are new, plus the re-placed marker in the stale test and the few added assertions, and the comments stay accurate. The tab indentation inside the new try blocks goes one level deeper to match the file's style.

@@ -32,7 +32,10 @@
 		clearHeard();
 		YNPService.sendAppInfo(app, registrationId(), YNPClient.userID, force);
 		device.run();
-		return heard("onSendAppInfoSuccess").getBooleanExtra("serverUpdated", false);
+		Intent success = heard("onSendAppInfoSuccess");
+		// A missing extra would read as false and let every "not sent" check pass on its own.
+		assertTrue("onSendAppInfoSuccess without serverUpdated", success.hasExtra("serverUpdated"));
+		return success.getBooleanExtra("serverUpdated", false);
 	}
 
 	@Test
@@ -57,6 +60,7 @@
 		// goes out as ignorable, which counts as an update but leaves the server's copy untouched.
 		appInfoSentHoursAgo(3);
 		assertFalse(sendAgain(false));
+		assertEquals("seen by server", serverDevice().appInfo.get("userID"));
 		appInfoSentHoursAgo(5);
 		assertTrue(sendAgain(false));
 		assertEquals("seen by server", serverDevice().appInfo.get("userID"));
@@ -74,21 +78,31 @@
 
 		// With another base URL the production cache does not apply, so the sandbox receives its
 		// own full copy.
+		// The marker goes back into the production copy, so the sandbox send must leave it there.
+		serverDevice().appInfo.put("userID", "seen by server");
 		YNPClient.serverBaseURL = server.baseUrl() + "sandbox/";
 		assertTrue(sendAgain(false));
 		assertEquals("user", server.sandbox.get(phoneID()).appInfo.get("userID"));
+		assertEquals("seen by server", server.production.get(phoneID()).appInfo.get("userID"));
 	}
 
 	@Test
 	public void changedAppInfoIsSentAgain() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		register();
-		YNPClient.userID = "other user";
-		assertTrue(sendAgain(false));
-		assertEquals("other user", serverDevice().appInfo.get("userID"));
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // same offset, another zone
-		assertTrue(sendAgain(false));
-		assertEquals("Europe/Berlin", serverDevice().appInfo.get("timeZone"));
+		// The default time zone belongs to the whole JVM, so the one found here is put back for the
+		// tests that run after this one.
+		TimeZone original = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+			register();
+			YNPClient.userID = "other user";
+			assertTrue(sendAgain(false));
+			assertEquals("other user", serverDevice().appInfo.get("userID"));
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // same offset, another zone
+			assertTrue(sendAgain(false));
+			assertEquals("Europe/Berlin", serverDevice().appInfo.get("timeZone"));
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test
@@ -118,8 +132,11 @@
 		YNPService.sendAppInfo(app, null, null, false);
 		device.run();
 		assertAppInfoError("YNP", YNPException.TYPE_LOCAL, YNPException.LOCAL_CODE_MISSING_REGISTERED_ID);
+		assertTrue(server.production.isEmpty());
 		// Without an ANDROID_ID, YNPIDManager.getFullID returns null. The test expects registering
 		// to fail with BAD_DEVICE_ID and the server to stay empty.
+		// The first error is cleared, so the one checked next can only come from registering.
+		clearHeard();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		register();
 		assertAppInfoError("YNP", YNPException.TYPE_LOCAL, YNPException.LOCAL_CODE_BAD_DEVICE_ID);
@@ -138,6 +155,8 @@
 
 	@Test
 	public void replacedFactoryMakesTheRequests() throws Exception {
+		// The factory is shared by every later test, so the one found here is put back at the end.
+		YNPRequestFactory original = YNPService.requestFactory;
 		YNPService.requestFactory = new YNPRequestFactory.DefaultFactory() {
 			@Override
 			public YNPSendAppInfoRequest getYNPSendAppInfoRequest(String baseUrl, String apiKey, String sharedSecret,
@@ -147,10 +166,14 @@
 				return super.getYNPSendAppInfoRequest(baseUrl + "sandbox/", apiKey, sharedSecret, parameters);
 			}
 		};
-		register();
-		// Production stays empty and the sandbox holds the record, which shows the override was
-		// used.
-		assertTrue(server.production.isEmpty());
-		assertEquals("registration-1", server.sandbox.get(phoneID()).appInfo.get("token"));
+		try {
+			register();
+			// Production stays empty and the sandbox holds the record, which shows the override was
+			// used.
+			assertTrue(server.production.isEmpty());
+			assertEquals("registration-1", server.sandbox.get(phoneID()).appInfo.get("token"));
+		} finally {
+			YNPService.requestFactory = original;
+		}
 	}
 }
